Album sync breaks or stores junk when the server sends an incomplete album. An album without an id cannot be matched later and probably crashes the existence lookup. One without a thumbnail gets a URL ending in "null". One without an image list throws after its row is already written, which stops the rest of the sync. A stored row with no school id crashes the existence check. The gallery list can also contain null entries. Incomplete albums should be skipped or stored in a usable form, and the gallery should list only albums it can show.

The album cache has two writers, insertOrUpdate and clean, and two readers, getAlbumList and getMaxTime. The sync code calls insertOrUpdate for each album it receives and ignores the return value. The gallery gets its albums from getAlbumList through GalleryAlbum. Both methods assume every field of a server album is present, and both break in a few separate ways when one is missing.

I start with the album id, because it is the key of the whole scheme. insertOrUpdate passes album.getAlbum_id() straight to checkifRecordExist, which uses it as a bind argument for the server_id lookup. On Android, binding a null argument probably throws before the query runs, so one album without an id ends the sync loop. A blank id does not throw. It is stored as a row whose server_id can never be matched by a later update, and getAlbumList cannot use it to find images. Neither case can be stored sensibly. I skip such an album at the top of the method, before any database handle is opened, and return -1. A stored album still returns 0 as before. The sync code discards the value, so nothing there changes.

Next is the thumbnail. The method stores NetworkConfig.ImageURL concatenated with getAlbum_thumnail(). When the thumbnail is null, Java concatenation produces the prefix followed by the text "null", which looks like a real URL to the image loader and fails at load time. A server that serialises missing values as the string "null" gives the same result, and an empty thumbnail leaves just the bare prefix. I move this into a small helper that returns an empty value for any of these and the prefixed path otherwise. I chose an empty string over null because the THUMBNAIL column has always held a non-null string for albums that had a thumbnail path. An empty value keeps that property for whatever consumes GalleryAlbum. That consumer probably treats an empty URL like any other unloadable one, but I still need to check it.

The image loop calls temp.size() on whatever getImagesList() returns. A comment says the list must not be null, but nothing enforces that. An album that arrives without images throws a NullPointerException. By then the album row has been written and the handle closed, so the album is stored but the exception still reaches the sync loop and the albums after it are never saved. An album with no images is a legitimate, if odd, record. So a missing list now means no images, and a null entry inside the list is skipped instead of being handed to AlbumImagesTable.insertOrUpdate. The images are still stored under album.album_id, the same value already saved as server_id.

checkifRecordExist reads student_id from the first row with the given server id and calls equalsIgnoreCase on it. A row whose student_id is null would throw. Such a row can exist if the selected school id was ever null when insertOrUpdate ran, because the code writes details.school_id into that column unchecked. I put the null check on the stored value, not on details.school_id: a row with no school belongs to no school. The method then returns false and the album is inserted for the current school, which matches what the javadoc already says about rows of another school. I extend that javadoc to cover the no-school case. The first-row-only behaviour and the unscoped update stay as they are. They are a separate concern, and changing them would alter which rows get overwritten.

On the read side, getAlbumList has the mirror problems. Rows saved before this change can have a null or blank server_id. Passing such an id to getImageList either fails or returns nothing meaningful, and the album cannot be opened in any useful way. Those rows are now left out. A null title becomes an empty string. A stored thumbnail that is null, is exactly the bare prefix, or is the prefix followed by "null" is normalised to an empty value. This means albums cached before the fix display the same way as new ones, without clearing the table.

The most visible change on the read side concerns failed construction. Today, if building a GalleryAlbum throws, the catch block prints the trace and the code still calls temp.add(i, acc) with acc null. That puts a null entry at that index, which an adapter iterating the list would probably trip over. I add an album only when it was built. Because rows can now be skipped, positional insertion by i no longer makes sense, so the list is appended in cursor order. The order therefore stays the server_id string order the query already asks for, and the list simply no longer contains nulls or unusable albums. Callers will notice this, and it is the intended result.

I considered validating in the sync code before calling insertOrUpdate. I prefer the table for three reasons. The table is the one place that knows which fields the lookup and the image link depend on. The sync code calls it from a loop that would otherwise need the same checks at every call site. And the read-side normalisation has to live here anyway, for rows already stored. I also considered deleting bad rows during getAlbumList. But the reader opens a readable handle and should not write, and skipping is enough.

Two tiny static helpers carry the repeated logic: a blank check that treats null and whitespace-only text alike, and the thumbnail builder. They are private, so no other file depends on their names. The existing public surface keeps its signatures: insertOrUpdate(Album), getAlbumList(), getMaxTime(), clean(). I leave the updatedAT conversion alone. What DayUtil does with a null or malformed string lives outside this class, and I should not guess at it here.

Take two examples. First, an album with id "12", thumbnail null, and a null image list. Today it is stored with THUMBNAIL equal to the prefix plus "null", and then the loop throws, so the sync loop stops. After the change, the row is stored with an empty THUMBNAIL, no images are written, the method returns 0, and the sync moves on to the next album. Second, an album with a null id. Today the existence query probably fails on the null bind argument. After the change, nothing is written and -1 comes back.

On the reader, suppose the table holds a row with server_id null and another with server_id "5" whose GalleryAlbum construction throws. Today the result holds two entries, one possibly built with a null id and one null. After the change, the result is empty. That is correct, since neither album could be shown.

The edge cases I must not break are the ordinary ones. A complete album with a non-null, non-"null" thumbnail is stored exactly as before: the prefix followed by the path, the same id, the same update logic, the same return of 0. A complete row read back yields the same GalleryAlbum with the same arguments. An existing row with a matching school still returns true from checkifRecordExist. A thumbnail path that merely contains "null" inside a longer name is not affected, because the check compares the whole trimmed value.

Several comments become false and need mending. The header comment should mention that incomplete albums are skipped. The thumbnail comment should say what happens without a thumbnail. The "must not be null" comment on the image list goes. The note that the method returns 0 in every case becomes a note about -1 for skipped albums. In the reader, the comments about the shared AlbumImagesTable and about null entries change to describe the new behaviour.

A test should pin down five things. insertOrUpdate with a null or blank id returns -1 and leaves the table unchanged. A null thumbnail stores an empty value rather than a URL ending in "null". A null image list stores the album row without throwing. A stored row whose student_id is null does not make checkifRecordExist throw. And getAlbumList never returns null entries and omits rows without a server id, while a complete album round-trips with its prefixed thumbnail unchanged.

@@ -4,7 +4,8 @@
  * insertOrUpdate asks checkifRecordExist whether the server id is already stored for this school
  * to choose between insert and update, then saves the images. getAlbumList reads the status-1
  * albums and attaches each album's images from AlbumImagesTable. getMaxTime gives the newest
- * stored update time for the school.
+ * stored update time for the school. Albums that arrive without a server id are skipped, missing
+ * thumbnails are stored as an empty value, and albums that cannot be shown are left out of the list.
  */
 package com.app.data.db;
 
@@ -78,13 +79,21 @@
 
 
     public long insertOrUpdate(Album album) {
+        // An album without a server id cannot be matched on a later sync, and a null id would
+        // fail as a query argument in checkifRecordExist, so such albums are skipped and nothing
+        // is written for them.
+        if (album == null || isBlank(album.getAlbum_id())) {
+            return -1;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(STUDENT_ID, details.school_id);
         cv.put(TITLE, album.getTitle());
         cv.put(SERVERID,album.getAlbum_id());
-        // The thumbnail is stored as an absolute URL, with NetworkConfig.ImageURL as the prefix.
-        cv.put(THUMBNAIL, NetworkConfig.ImageURL+album.getAlbum_thumnail());
+        // The thumbnail is stored as an absolute URL, with NetworkConfig.ImageURL as the prefix;
+        // an album without a thumbnail is stored with an empty value instead of a URL ending in
+        // "null".
+        cv.put(THUMBNAIL, buildThumbnailUrl(album.getAlbum_thumnail()));
         cv.put(KEY_UPDATEDAT, DayUtil.updatedATStringtoInteger(album.getUpdatedAT()));
         cv.put(STATUS,album.getStatus());
 
@@ -105,20 +114,26 @@
         db.close();
 
         AlbumImagesTable albumImages = new AlbumImagesTable(HCtx);
-        // getImagesList must not be null; each image is stored under album.album_id, the same
-        // value saved as server_id.
+        // An album may arrive without images: a missing list or missing entries are skipped, and
+        // each stored image goes under album.album_id, the same value saved as server_id.
         List<AlbumImages> temp = album.getImagesList();
-        for (int i = 0; i < temp.size(); i++) {
-            albumImages.insertOrUpdate(temp.get(i),album.album_id);
-        }
-        // Returns 0 in every case, not a row id.
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                AlbumImages image = temp.get(i);
+                if (image == null) {
+                    continue;
+                }
+                albumImages.insertOrUpdate(image,album.album_id);
+            }
+        }
+        // Returns 0 for every stored album, not a row id; -1 means the album was skipped.
         return 0;
     }
 
 
     /**
      * True only when the first row with this server id belongs to the selected school; with no
-     * row, or when that row has another school, it returns false.
+     * row, or when that row has another school or no school at all, it returns false.
      */
     private boolean checkifRecordExist(final String serverId) {
 
@@ -131,7 +146,8 @@
         if (idCursor != null && idCursor.moveToFirst())
         {
             String xStudentid = idCursor.getString(idCursor.getColumnIndexOrThrow(STUDENT_ID));
-            if(xStudentid.equalsIgnoreCase(details.school_id)){
+            // A row stored without a school id belongs to no school.
+            if(xStudentid != null && xStudentid.equalsIgnoreCase(details.school_id)){
                 isExisting = true;
             }
         }
@@ -169,8 +185,8 @@
         final String selection =  STUDENT_ID + "=?" +" AND "+STATUS+"="+"'" + 1 + "'" ;
         final String[] selectionArgs = new String[]{details.school_id};
         Cursor idCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
-        // One AlbumImagesTable is created at the first row and reused for every album's image
-        // lookup.
+        // One AlbumImagesTable is created at the first usable row and reused for every album's
+        // image lookup.
         AlbumImagesTable albumImages=null;
         if (idCursor != null && idCursor.moveToFirst()) {
             for (int i = 0; i < idCursor.getCount(); i++) {
@@ -179,18 +195,35 @@
                 String Title = idCursor.getString(idCursor.getColumnIndexOrThrow(TITLE));
                 String albumID = idCursor.getString(idCursor.getColumnIndexOrThrow(SERVERID));
                 String Url = idCursor.getString(idCursor.getColumnIndexOrThrow(THUMBNAIL));
+                // Rows stored without a server id cannot be linked to their images and are left
+                // out.
+                if (isBlank(albumID)) {
+                    continue;
+                }
+                if (Title == null) {
+                    Title = "";
+                }
+                // Rows saved before missing thumbnails were handled may hold the bare prefix or a
+                // URL ending in "null"; they are read back as an empty value.
+                if (Url == null || Url.equals(NetworkConfig.ImageURL)
+                        || Url.equals(NetworkConfig.ImageURL + "null")) {
+                    Url = "";
+                }
                 if(albumImages==null){
                     albumImages= new AlbumImagesTable(HCtx);
                 }
 
                 try {
-                    // Each album carries its list of status-1 images; if construction fails, a
-                    // null entry is added at this position.
+                    // Each album carries its list of status-1 images.
                     acc = new GalleryAlbum(albumID, Title, Url, albumImages.getImageList(albumID));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                temp.add(i, acc);
+                // An album that cannot be built is left out rather than added as a null entry;
+                // the others keep the server_id order of the query.
+                if (acc != null) {
+                    temp.add(acc);
+                }
             }
         }
         if (idCursor != null)
@@ -200,5 +233,23 @@
         return temp;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Absolute thumbnail URL for the given server path, or an empty value when the album has no
+     * thumbnail.
+     */
+    private static String buildThumbnailUrl(String thumbnail) {
+        if (isBlank(thumbnail) || "null".equalsIgnoreCase(thumbnail.trim())) {
+            return "";
+        }
+        return NetworkConfig.ImageURL + thumbnail;
+    }
+
 
 }
